Every entry in the offline activity list shows "0km" as its distance. The record carries latitude and longitude as text, but nothing turns them into a distance from the user. There is also no safe way to read them as numbers or to sort entries by nearness, so each screen would have to repeat the same null checks, parsing and maths. The entry should be able to work out and keep its own distance from a given point, as readable text ("850m", "3.2km"), and entries should be sortable nearest first. Entries without usable coordinates must keep behaving as they do now.

Today the record holds `distance` as a plain String that starts as "0km" and has no setter. `getDistance` just returns that field. The list adapter for more events puts `bean.getDistance()` straight into the location label, so unless some external filler writes the field, every row reads "0km". The record already has what a real distance needs: `latitude` and `longitude`. The comment on them says they are text, have no default and no setter, and that callers must check for null before parsing them. So the data is there but unused. A caller who wants a distance has to repeat the null check, the parse, the range check, the great-circle formula and the formatting, in every adapter that shows an entry.

I want the entry to own this work, because it follows from the entry's own fields. The outside world supplies only the user's position. I will add a method that takes the user's latitude and longitude as doubles. It parses the entry's coordinates, computes the distance and stores it twice: as display text in `distance`, so `getDistance` and the adapter keep working unchanged, and as metres in a numeric field that sorting can use. It returns a boolean telling the caller whether anything was computed.

One alternative is a setter for `distance`, with the maths left to the activity. That keeps the bean dumb, but it spreads the same formula across `MoreEventActivity` and any later screen, and formatting choices would drift between them. Another is a utility class elsewhere, but the parsing rules are bound to how this record stores its coordinates, so they belong next to those fields. I will not add setters for latitude and longitude. The record gets them from the server response, and this feature only needs to read them.

The numeric distance gets a `transient` modifier. The list reaches the activity as `LzyResponse<List<TravelBean>>`, which is probably filled by a reflective JSON mapper working on fields. A transient field is skipped by such mappers, so the wire format and anything serialised from the bean stay as they are. It starts at -1, meaning "not computed", and a small `hasComputedDistance` check turns that into a boolean for callers and the comparator. I expose the metres through a getter so a caller can filter by radius without parsing the text back.

Parsing goes through one private helper. Null, empty or whitespace-only text, and text that `Double.parseDouble` rejects, all become `Double.NaN`, never an exception. Two public accessors, `getLatitudeValue` and `getLongitudeValue`, give that parsed value. A `hasLocation` check combines them with a range test. That test requires both values to be non-NaN, latitude within -90 to 90 and longitude within -180 to 180. The same check also applies to the point the caller passes in, so a device fix that is NaN or nonsensical never produces a bogus label.

When either side fails the check, the method returns false and leaves both `distance` and the metres untouched. This matters for compatibility. An entry with null coordinates keeps showing "0km" exactly as now, or whatever was filled from outside, and is not overwritten with an empty or odd string. One edge case I leave alone: coordinates of exactly "0" and "0" are a valid point in range, so they are treated as real. If the server uses zeros to mean "unknown", that is something to check against real payloads before a caller relies on it.

For the maths I use the haversine form with a mean earth radius of 6371008.8 metres, held in a private constant. At the distances a nearby-activities list cares about, it is accurate well beyond what a label rounded to 100 m shows. It also behaves at short range, where the spherical law of cosines loses precision. I clamp the square root to at most 1.0 before `Math.asin`, so rounding near antipodal points cannot produce NaN.

Formatting follows the existing "0km" style, with no space and a lowercase unit. I round the metres first. If the rounded value is below 1000, the text is that whole number plus "m". Otherwise it is one decimal of kilometres plus "km". Rounding first means 999.6 m does not read "1000m"; it goes to the kilometre branch and reads "1.0km". The kilometre text uses `String.format` with `Locale.US`, because the device default locale could otherwise put a comma as the decimal separator. That needs a `java.util.Locale` import.

For sorting I add a public static comparator, `NEAREST_FIRST`, written as an anonymous class in keeping with the file's plain Java style. Entries with a computed distance compare by `Double.compare` on their metres. An entry without one goes after any entry that has one, and two entries without one compare equal. With a stable sort such as `Collections.sort`, entries lacking coordinates keep their server order at the end of the list. That needs a `java.util.Comparator` import next to the existing `List` one.

Two example inputs. The user stands at latitude 0, longitude 0, and the entry has latitude "0", longitude "0.01". Today `getDistance` returns "0km". With the new method, 0.01 degrees is about 1.745e-4 radians, which times the radius gives about 1111.95 m. That rounds to 1112, which is not below 1000, so the text becomes "1.1km", `getDistanceMeters` gives about 1111.95 and the call returns true. With longitude "0.005" instead, the distance is about 555.97 m, so the text is "556m". With latitude left null, the call returns false and `getDistance` still returns "0km", as today.

Two comments become false and need mending. The comment on `distance` says `getDistance` returns the default unless the field is filled from outside. It must now also name the computation as a second way the text changes. The comment on `latitude` and `longitude` tells callers to check for null before parsing. It stays true of the raw getters, but it should point to the parsed accessors, which take care of that. The new field and some of the new methods get short comments of their own, matching the Javadoc style already used for the fields.

Nothing existing changes shape. `getDistance`, `getLatitude` and `getLongitude` return the same values as before until a caller asks for a computation. Every other getter and setter, along with `getList` and `setList`, is left alone, so the adapters that read sign, title, dates, farm fields and picture compile and behave as they do now. Wiring the call into `MoreEventActivity` after a location fix and before the adapter is notified is follow-up work elsewhere, not part of this record.

A test should pin down several cases. The two examples above should give "1.1km" and "556m". The boundary 999.6 m should give "1.0km". A null, blank or non-numeric coordinate, or an out-of-range user point, should leave "0km" and -1 in place and return false. `NEAREST_FIRST` should put computed entries in ascending order ahead of uncomputed ones and keep the uncomputed ones in their original order. The decimal separator should stay a dot under a comma-decimal default locale.

@@ -5,13 +5,42 @@
  */
 package com.braledor.braledor.mode;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 线下活动实体类
  */
 
 public class TravelBean {
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders entries nearest first. Entries whose distance has not been computed sort after
+     * those that have one and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<TravelBean> NEAREST_FIRST = new Comparator<TravelBean>() {
+        @Override
+        public int compare(TravelBean a, TravelBean b) {
+            boolean aKnown = a.hasComputedDistance();
+            boolean bKnown = b.hasComputedDistance();
+            if (aKnown && bKnown) {
+                return Double.compare(a.distanceMeters, b.distanceMeters);
+            }
+            if (aKnown) {
+                return -1;
+            }
+            if (bKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     private String theme_id;
@@ -28,17 +57,24 @@
     private String sign;
     private String travel_end;
     /**
-     * Defaults to "0km" and has no setter. getDistance returns that text unless the field is
-     * filled from outside.
+     * Defaults to "0km" and has no setter. getDistance returns that text until
+     * updateDistanceFrom computes it from this entry's coordinates, or the field is filled from
+     * outside.
      */
     private String distance = "0km";
+    /**
+     * Distance in metres from the last successful updateDistanceFrom call, or -1 while unknown.
+     * Transient, so it never takes part in serialisation.
+     */
+    private transient double distanceMeters = -1;
     private String theme;
     private String farm_id;
     private String farm_name;
     private String farm_detail_position;
     /**
      * latitude and longitude have no default and no setter, so they read null unless filled from
-     * outside. Check for null before parsing them to numbers.
+     * outside. getLatitudeValue and getLongitudeValue parse them and give NaN when the text is
+     * missing or not a number, so callers need not check the raw text themselves.
      */
     private String latitude;
     private String longitude;
@@ -68,10 +104,54 @@
         return longitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within the valid latitude and longitude range.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(getLatitudeValue(), getLongitudeValue());
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Computes the great-circle distance from the given point to this entry and stores it as
+     * display text: whole metres plus "m" below one kilometre, otherwise one decimal plus "km".
+     * When the given point or this entry's coordinates are missing or out of range, the stored
+     * text and metres are left as they were and false is returned.
+     */
+    public boolean updateDistanceFrom(double userLatitude, double userLongitude) {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (!isValidCoordinate(lat, lng) || !isValidCoordinate(userLatitude, userLongitude)) {
+            return false;
+        }
+        double meters = haversineMeters(userLatitude, userLongitude, lat, lng);
+        distanceMeters = meters;
+        distance = formatDistance(meters);
+        return true;
+    }
+
+    public boolean hasComputedDistance() {
+        return distanceMeters >= 0;
+    }
+
+    /**
+     * Distance in metres from the last successful updateDistanceFrom call, or -1 while unknown.
+     */
+    public double getDistanceMeters() {
+        return distanceMeters;
+    }
+
     public String getTravel_position_detail() {
         return travel_position_detail;
     }
@@ -183,4 +263,44 @@
     public void setFarm_detail_position(String farm_detail_position) {
         this.farm_detail_position = farm_detail_position;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
